The contact picker adapter binds every row twice. Once for a freshly inflated view, and again, line for line, for a recycled one. The section letter, name, job line, avatar and both checkbox states are all written in two places. Even the group row sets its icon and name in a different order in each copy. Any change to how a row looks has to be made twice, or new and recycled rows quietly drift apart. Each row type should be filled in one place, used for both new and recycled views, and rows should look exactly as they do today.

Right now getView branches on whether a view was handed in. When view is null, it switches on getItemViewType, inflates the layout, builds the holder, stores it with setTag, and then fills every field right there. When view is not null, it switches again, pulls the holder out with getTag, and fills every field a second time. A comment in the first branch says outright that the recycled branch must repeat every binding step to keep rows identical. So the code openly relies on two copies staying in sync by hand.

For a person row the duplicated work is substantial. It covers the section-letter rule built on firstLower, the name from getName_cn, the job line from jobText, the avatar through ImageLoaderHelper with the default_icon fallback, and two if/else blocks that set the checkbox's enabled and checked states from disabledMap and checkedMap. For a group row it is only the group name and the group icon. Even there the two copies already differ in order: the new-view branch loads the image and then sets the text, and the recycled branch does the reverse. Nothing breaks because of that, but it shows how easily the copies diverge.

The fix follows the lifecycle a list adapter actually has. Inflating and wiring up a holder happens once per view. Binding data happens on every getView call. I want getView to create the view only when none is given, and then always run a single bind step for the row type, whatever path the view came from. The inflation code in the null branch can stay where it is, minus the binding lines that follow each setTag. The else branch collapses into one unconditional switch after the if block, which calls bindGroup or bindItem with the holder taken from the view's tag.

One option is to move inflation into its own methods as well and leave getView as a bare dispatcher. I prefer to leave the inflation lines in place. They are already correct, and they have a detail that matters: the group layout is inflated with inflate(..., null, false) and the person layout with inflate(..., null). Both end up with no parent and no attach, so the behaviour matches, but moving them invites someone to "tidy" them into passing viewGroup. That would change layout-parameter handling. The duplication is in binding, not inflation, so binding is what gets pulled out.

Another option is to keep the if/else and make both branches call the bind helpers. That would still leave two switches over the view type, each calling the same thing. One switch after the creation block is simpler, and it makes clear that a new view is bound exactly like a recycled one.

bindGroup takes the holder and the ContractsItem. It sets tvGroupName from getGroup and then loads getGroup_icon into ivGroupIcon with contract_icon as the placeholder. I settle on text first, then image, the order the recycled branch used. The two calls touch different views, so the order has no visible effect on either kind of row.

bindItem takes the holder and the position rather than the item, because the section-letter rule looks at the previous row: it compares firstLower of items.get(position) with firstLower of items.get(position - 1), unless position is 0. Inside, I fetch the item once into a local, so the body stops calling items.get(position) nine times. The letter logic is kept exactly. When the first letter changes and the name is not empty, tvChar becomes VISIBLE and shows the upper-cased first character. When it does not change, tvChar is set to GONE. When it changes but the name is empty, tvChar is left alone, just as both current copies do. Then come the name, the job line and the avatar, the same calls as now.

For the checkbox I fold each if/else pair into one assignment. setEnabled gets the negation of "disabledMap is non-null and contains the accid". setChecked gets "checkedMap is non-null and contains the accid". Those are the same truth tables as the current branches, written once. Both states are still assigned on every call, so a recycled box never keeps the previous row's state. The comment that said this happens "here, and again on rebind" now just says it happens on every bind.

A worked example for a person row: position 1, where row 0 is named "Alice" and row 1 is named "Adam" with company "C", empty department and title "T". Today a freshly inflated view runs the null branch. firstLower gives 'a' for both rows, so tvChar goes GONE, and jobText yields "C/T". A recycled view runs the else branch and reaches the same GONE and "C/T" through the copied lines. With the change, both cases go through bindItem and get exactly that. Now take row 1 named "Bob" instead. firstLower gives 'a' against 'b', the name is non-empty, so tvChar becomes VISIBLE with "B". That holds today in both branches and holds afterwards through the one path.

Edge cases need care because the rewrite must not shift behaviour. If an item has an obj_type other than 1 or 2, getItemViewType returns a value outside both cases. Today the null branch then leaves view null and returns it, and the else branch returns the recycled view untouched. After the change the creation switch also matches nothing, the bind switch also matches nothing, and the same view or null comes back. A position past the end is reported as a group row. That already ends in items.get(position) throwing in both branches, and bindGroup is called with items.get(position) evaluated in getView, so it throws the same way. A null item in a person slot would fail on getObj_type in getItemViewType today. It fails the same way there before bindItem is reached, and jobText's stated requirement of a non-null item still holds.

The one quirk I deliberately keep is the empty-name case in the section-letter rule. A recycled view whose previous row showed a letter keeps that letter when the new row's name is empty and differs from the row above. A fresh view shows whatever the layout defines instead. Fixing that means choosing a visibility for the empty-name case, which changes what fresh rows look like. That is a separate decision, so the comment carries over to bindItem as it stands.

Other places need small updates. The class header currently says getView "either inflates and fills a new row or rebinds the holder", applying the same rules in both branches. That is no longer how it works, so it should describe inflation on demand followed by one bind step per row type. The comment at the top of the null branch should say the branch only inflates and stores the holder. The firstLower javadoc says it gives getView a comparable value. Once the comparison lives in bindItem, that line should name bindItem. The "Recycled views reuse the holder" comment still applies to the shared switch, since that is where getTag is cast, and it moves there.

No public surface changes. The constructor, getCount, getItem, getItemViewType, getViewTypeCount and getPositionForLetter stay as they are, so the activities that build the adapter from their item lists and call getPositionForLetter with a typed letter keep working unchanged. Both new methods are private.

A test should pin down that a row bound into a fresh view and the same row bound into a recycled view of the same type produce identical text, letter visibility and checkbox states. It should cover an accid present in disabledMap (box disabled), one present in checkedMap (box checked), a recycled box that was checked before being rebound to an unchecked contact, and the letter switching between VISIBLE and GONE across a name boundary. A group row should show the same name whichever path built it.

@@ -2,10 +2,10 @@
  * Backs a contact picker list that mixes group rows and person rows by obj_type. Person rows carry
  * a section letter where the name's first letter changes, a job line, an avatar and a checkbox.
  * The checkbox's enabled and checked states come from the selection maps taken from SelectionState
- * at construction. getView either inflates and fills a new row or rebinds the holder stored in a
- * recycled one, applying the same rules in both branches, with jobText and firstLower holding the
- * shared formatting. getPositionForLetter maps a letter to the first row whose name starts with
- * it.
+ * at construction. getView inflates a row and stores its holder only when no recycled view is
+ * given, then fills new and recycled rows through one bind step per row type, with jobText and
+ * firstLower holding the shared formatting. getPositionForLetter maps a letter to the first row
+ * whose name starts with it.
  */
 package unnamed;
 
@@ -100,8 +100,8 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         if (view == null) {
 
-            // A new view is both set up and filled in this branch, so the recycled branch below
-            // must repeat every binding step to keep rows identical.
+            // A new view is only inflated and given its holder in this branch. Filling it in is
+            // left to the bind step below, which new and recycled rows share.
             switch (getItemViewType(position)) {
                 case viewTypeGroup:
                     view = LayoutInflater.from(activity).inflate(R.layout.item_contracts, null, false);
@@ -109,8 +109,6 @@
                     selectGroupHolder.tvGroupName = (TextView) view.findViewById(R.id.tv_groupname);
                     selectGroupHolder.ivGroupIcon = (ImageView) view.findViewById(R.id.iv_group_icon);
                     view.setTag(selectGroupHolder);
-                    ImageLoaderHelper.displayImage(selectGroupHolder.ivGroupIcon, items.get(position).getGroup_icon(), R.drawable.contract_icon);
-                    selectGroupHolder.tvGroupName.setText(items.get(position).getGroup());
                     break;
                 case viewTypeItem:
                     view = LayoutInflater.from(activity).inflate(R.layout.item_choselinkman_info, null);
@@ -121,80 +119,60 @@
                     selectItemHolder.ivIcon = (CircleImageView) view.findViewById(R.id.icon);
                     selectItemHolder.cbCheck = (CheckBox) view.findViewById(R.id.cb_check);
                     view.setTag(selectItemHolder);
-                    // Shows the upper-cased first letter when this is row 0 or when its lowercase
-                    // first letter differs from the row above. firstLower turns a null item or an
-                    // empty name into '\0', so two empty names compare equal. When the name is
-                    // empty, the letter view is left as it is.
-                    if (position == 0 || firstLower(items.get(position)) != firstLower(items.get(position - 1))) {
-                        if (items.get(position) != null && !TextUtils.isEmpty(items.get(position).getName())) {
-                            selectItemHolder.tvChar.setVisibility(View.VISIBLE);
-                            selectItemHolder.tvChar.setText(items.get(position).getName().toUpperCase().substring(0, 1));
-                        }
-                    } else {
-                        selectItemHolder.tvChar.setVisibility(View.GONE);
-                    }
-                    selectItemHolder.tvName.setText(items.get(position).getName_cn());
-                    selectItemHolder.tvJob.setText(jobText(items.get(position)));
-                    ImageLoaderHelper.displayImage(selectItemHolder.ivIcon, items.get(position).getAvatar_path(), R.drawable.default_icon);
-
-                    // Both checkbox states are assigned here, and again on rebind, so a recycled
-                    // box never keeps the previous row's state.
-                    if (disabledMap != null && disabledMap.containsKey(items.get(position).getAccid())) {
-                        selectItemHolder.cbCheck.setEnabled(false);
-                    } else {
-                        selectItemHolder.cbCheck.setEnabled(true);
-                    }
-
-                    if (checkedMap != null && checkedMap.containsKey(items.get(position).getAccid())) {
-                        selectItemHolder.cbCheck.setChecked(true);
-                    } else {
-                        selectItemHolder.cbCheck.setChecked(false);
-                    }
                     break;
             }
 
+        }
+
+        // Recycled views reuse the holder stored by the branch above. Views come back only for the
+        // same view type, so the cast matches.
+        switch (getItemViewType(position)) {
+            case viewTypeGroup:
+                bindGroup((SelectGroupHolder) view.getTag(), items.get(position));
+                break;
+            case viewTypeItem:
+                bindItem((SelectItemHolder) view.getTag(), position);
+                break;
+        }
+        return view;
+    }
+
+    /**
+     * Fills a group row with the group name and icon. New and recycled rows both come through
+     * here, so both views are assigned on every call.
+     */
+    private void bindGroup(SelectGroupHolder holder, ContractsItem item) {
+        holder.tvGroupName.setText(item.getGroup());
+        ImageLoaderHelper.displayImage(holder.ivGroupIcon, item.getGroup_icon(), R.drawable.contract_icon);
+    }
+
+    /**
+     * Fills a person row for the given position. New and recycled rows both come through here.
+     * The position is needed, not just the item, because the section letter depends on the row
+     * above.
+     */
+    private void bindItem(SelectItemHolder holder, int position) {
+        ContractsItem item = items.get(position);
+        // Shows the upper-cased first letter when this is row 0 or when its lowercase first letter
+        // differs from the row above. firstLower turns a null item or an empty name into '\0', so
+        // two empty names compare equal. When the name is empty, the letter view is left as it is.
+        // The GONE in the else branch clears a letter left over from the view's previous row.
+        if (position == 0 || firstLower(item) != firstLower(items.get(position - 1))) {
+            if (item != null && !TextUtils.isEmpty(item.getName())) {
+                holder.tvChar.setVisibility(View.VISIBLE);
+                holder.tvChar.setText(item.getName().toUpperCase().substring(0, 1));
+            }
         } else {
-
-            // Recycled views reuse the holder stored by the branch above. Views come back only for
-            // the same view type, so the cast matches.
-            switch (getItemViewType(position)) {
-                case viewTypeGroup:
-                    SelectGroupHolder selectGroupHolder = (SelectGroupHolder) view.getTag();
-                    selectGroupHolder.tvGroupName.setText(items.get(position).getGroup());
-                    ImageLoaderHelper.displayImage(selectGroupHolder.ivGroupIcon, items.get(position).getGroup_icon(), R.drawable.contract_icon);
-                    break;
-                case viewTypeItem:
-                    SelectItemHolder selectItemHolder = (SelectItemHolder) view.getTag();
-                    // Same section-letter rule as for new rows. The GONE in the else branch clears
-                    // a letter left over from the view's previous row.
-                    if (position == 0 || firstLower(items.get(position)) != firstLower(items.get(position - 1))) {
-                        if (items.get(position) != null && !TextUtils.isEmpty(items.get(position).getName())) {
-                            selectItemHolder.tvChar.setVisibility(View.VISIBLE);
-                            selectItemHolder.tvChar.setText(items.get(position).getName().toUpperCase().substring(0, 1));
-                        }
-                    } else {
-                        selectItemHolder.tvChar.setVisibility(View.GONE);
-                    }
-                    selectItemHolder.tvName.setText(items.get(position).getName_cn());
-
-                    selectItemHolder.tvJob.setText(jobText(items.get(position)));
-                    ImageLoaderHelper.displayImage(selectItemHolder.ivIcon, items.get(position).getAvatar_path(), R.drawable.default_icon);
-
-                    if (disabledMap != null && disabledMap.containsKey(items.get(position).getAccid())) {
-                        selectItemHolder.cbCheck.setEnabled(false);
-                    } else {
-                        selectItemHolder.cbCheck.setEnabled(true);
-                    }
-                    if (checkedMap != null && checkedMap.containsKey(items.get(position).getAccid())) {
-                        selectItemHolder.cbCheck.setChecked(true);
-                    } else {
-                        selectItemHolder.cbCheck.setChecked(false);
-                    }
-                    break;
-            }
-
-        }
-        return view;
+            holder.tvChar.setVisibility(View.GONE);
+        }
+        holder.tvName.setText(item.getName_cn());
+        holder.tvJob.setText(jobText(item));
+        ImageLoaderHelper.displayImage(holder.ivIcon, item.getAvatar_path(), R.drawable.default_icon);
+
+        // Both checkbox states are assigned on every bind, so a recycled box never keeps the
+        // previous row's state.
+        holder.cbCheck.setEnabled(!(disabledMap != null && disabledMap.containsKey(item.getAccid())));
+        holder.cbCheck.setChecked(checkedMap != null && checkedMap.containsKey(item.getAccid()));
     }
 
     /**
@@ -233,7 +211,7 @@
 
     /**
      * Returns the lowercase first character of the name, or '\0' for a null item or an empty name.
-     * This gives getView a value it can compare without null checks.
+     * This gives bindItem a value it can compare without null checks.
      */
     private char firstLower(ContractsItem item) {
         String name = item == null ? null : item.getName();
